Server fence expressions that mention both "enter" and "exit" only produce an enter-only fence today, because anything with "enter" wins. Leaving the fence is then never detected or reported. Such fences should watch both transitions, and the sync log should say which transitions were requested.

Right now `registerFence` picks the transition type with a single test: if `fence.getExpr()` contains "enter" it uses `Geofence.GEOFENCE_TRANSITION_ENTER`, and otherwise `Geofence.GEOFENCE_TRANSITION_EXIT`. An expression that names both events falls into the first branch. That fence is registered with type 1, so Play services never fires an exit for it, and the exit half of the server's rule is silently dropped. The success and failure logs inside the `addGeofence` callback also only know " enter" or " exit", so nothing in the log hints at the loss.

`addGeofence` already takes the transition mask as a plain int and passes it straight to `setTransitionTypes`. That call accepts a bitwise OR of transitions, so the fix belongs where the type is chosen. It means OR-ing `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` when both words appear.

Registering two separate fences instead is not an option. Both would carry the same `getFenceId()` request id, and `addGeofence` returns early for an id already in `geofenceIds`. The second one would never be registered, or it would replace the first through the remove-then-register path.

The existing precedence must stay exactly as it is for every other expression:
- With "enter" but no "exit", the type is still enter only.
- With no "enter", the type is still exit, whether or not "exit" appears.

For example:
- An expression containing both words gives type 1 today. With the new lines it gives 3, logged as " enter/exit".
- An expression containing only "exit" gives 2 both now and after.
- One containing only "enter" gives 1 both now and after.

The log text is computed once into a final label next to the type, so the anonymous listener can use it. The two log lines then stay in step with the mask. The example comment above the `addGeofence` call says an "enter" expression registers an enter-only fence. That is no longer true when "exit" is also present, so it needs rewording.

With the initial trigger still set to enter, a device already inside a combined fence gets an immediate enter event. The receiver probably reads the transition per event, so a combined mask should report enter and exit separately. That still has to be checked. A test should sync a fence whose expression holds both words and assert the registered transition types equal 3. It should also keep asserting 1 and 2 for the single-word cases.

@@ -324,20 +324,35 @@
         // that listener's onFail.
         locationInfo.setGeoFenceRadius(extraInfo.getRadius());
 
-        // Any expression not containing "enter" is treated as exit.
-        final int type = fence.getExpr().contains("enter") ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT;
-
-        // For example, an expression that contains "enter" registers an enter-only fence; the
-        // outcome of the add is only logged.
+        // An expression containing both "enter" and "exit" watches both transitions; otherwise
+        // any expression not containing "enter" is treated as exit.
+        final boolean hasEnter = fence.getExpr().contains("enter");
+        final boolean hasExit = fence.getExpr().contains("exit");
+        final int type;
+        final String typeLabel;
+        if (hasEnter && hasExit) {
+            type = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+            typeLabel = " enter/exit";
+        } else if (hasEnter) {
+            type = Geofence.GEOFENCE_TRANSITION_ENTER;
+            typeLabel = " enter";
+        } else {
+            type = Geofence.GEOFENCE_TRANSITION_EXIT;
+            typeLabel = " exit";
+        }
+
+        // For example, an expression that contains "enter" but not "exit" registers an enter-only
+        // fence, and one containing both registers a fence for both; the outcome of the add is
+        // only logged.
         addGeofence(type, locationInfo, new OnTuyaGeoFenceStatusListener() {
             @Override
             public void onSuccess() {
-                L.d(TAG, locationInfo.getGeoFenceId() + (type == Geofence.GEOFENCE_TRANSITION_ENTER ? " enter" : " exit") + " add GeoFence success");
+                L.d(TAG, locationInfo.getGeoFenceId() + typeLabel + " add GeoFence success");
             }
 
             @Override
             public void onFail(Exception e) {
-                L.d(TAG, locationInfo.getGeoFenceId() + (type == Geofence.GEOFENCE_TRANSITION_ENTER ? " enter" : " exit") + " add GeoFence Fail");
+                L.d(TAG, locationInfo.getGeoFenceId() + typeLabel + " add GeoFence Fail");
             }
         });
     }
